The Eu consent entry points hand their dialogs to the MAIN pool whether or not the host activity is in the foreground. The lifecycle callbacks are empty, so this class never learns that the game has been paused. A launch-time consent request or an in-game options request made while the game is paused can therefore try to open a dialog the user never sees. The launch listener may then never hear back. Requests that arrive while paused should wait until the game resumes and then appear. Repeated in-game requests should not stack up duplicate forms.

Today `showEuPrivacyOptionsForm` and `showPrivacyPolicy` each pass `checkInitFail`. Each then builds an anonymous `Runnable` and hands it straight to `ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(...)`. That runnable calls into `EuCmpManager` unconditionally. Nothing in the class knows whether the host is showing. `onPause`, `onResume` and `onDestroy` are empty, and the header comment says so outright. A game is free to call these methods at any moment. A common case is a settings button handled just before the app goes to the background. Another is a launch flow that starts the consent check while a system permission prompt has paused the activity. In those cases the manager is asked to open a dialog over an activity that is not resumed. Depending on how the manager builds its dialog, that request probably either fails or shows a window nobody sees.

The launch-time path is the more serious of the two. It carries the game's `CMPListener`, and per the existing comment the manager reports agreement through `onAgreePolicy`. If the dialog is lost, that callback probably never fires and the game sits at its launch screen. The in-game path has the opposite weakness. Two quick taps while paused post two runnables, and both try to open the form later.

The platform already forwards the lifecycle to this class, so the information needed is within reach. I want the class to track whether the host is resumed and gate the dialog runnables on it. The gate must not change behaviour for a host that never reports its lifecycle. Some callers construct an `EuSDK`, never call `onPause`, and immediately call `showPrivacyPolicy` or `isEuPrivacySettingsButtonEnabled`. So the starting state has to be "resumed". Only an `onPause` without a later `onResume` makes a request wait.

The first question is where to check the state. Checking at call time in `showPrivacyPolicy` is simple but leaves a gap. A request made while resumed is posted to the MAIN pool, and the host can pause before that runnable gets its turn. The lifecycle callbacks are almost certainly delivered on the main thread, and the MAIN pool probably runs there too. So the decision belongs inside the posted runnable, at the moment it would open the dialog. I will add one private helper, `runDialogWhenResumed`. It posts a wrapper to the MAIN pool exactly as the current code does. When the wrapper runs, it looks at `resumed`. If true, it runs the real dialog runnable. If false, it parks that runnable in a pending list.

The lock, `dialogLock`, is cheap insurance in case a host forwards lifecycle calls from another thread. The dialog itself always runs outside the lock, so a manager that calls back synchronously into the SDK cannot deadlock.

The two kinds of request need different parking rules. Every launch request has its own listener that is waiting for an answer. Dropping or merging any of them would silence a callback, so they stay in the list in call order and are all replayed. The in-game form has no listener, and showing it twice is only a nuisance. So at most one parked form is kept, remembered in `pendingOptionsForm`. A second form request that arrives while one is parked is logged and ignored. I considered one "latest request wins" slot per kind, but that would drop the earlier launch listener. I also considered replaying everything blindly, but that stacks forms.

`onResume` sets `resumed` to true and takes a copy of the pending list under the lock. It also notes which entry, if any, is the parked form, then clears both. Outside the lock it sends every entry back through `runDialogWhenResumed`, passing whether that entry is the form. Replaying through the same gate rather than calling `run()` directly keeps the rule uniform. If the host pauses again before the MAIN pool reaches them, they are parked again rather than shown into the background. The form keeps its single-slot rule on that second trip as well. If nothing is pending, `onResume` only flips the flag and returns, so a normal resume costs nothing.

`onPause` just sets `resumed` to false under the lock.

`onDestroy` needs a decision. An in-game options request belongs to the screen that is going away. Replaying it into whatever activity comes next would surprise the user, so the parked form is removed from the list. Launch requests stay, because their listeners are still waiting. After a recreation the next `onResume` delivers them, and the manager still decides whether a dialog is needed at all. `onStop`, `onStart` and the rest remain empty. `onPause` and `onResume` already bracket the window in which a dialog can be seen, so `onStop` adds nothing the gate needs.

Neither `checkInitFail` nor the `inGame` flags change. `showPrivacyPolicy` still passes `false`, and the options form still goes through the manager, which uses `true` per the existing comment. `isEuPrivacySettingsButtonEnabled` and `reset` still run on the caller's thread without waiting for anything. They open no dialog, and `reset` should take effect at once. A launch request parked before a `reset` will see the cleared flag when it finally runs and show the dialog again. That matches the comment on `reset`. `requestApi`, `init` and `fundPlatformExt` are untouched.

The header comment currently claims that all lifecycle callbacks are empty. I will rewrite that sentence to describe the holding behaviour and the initially resumed state. The inline comment in `showEuPrivacyOptionsForm` will also say that the request waits for `onResume` when the host is paused. The list needs `java.util.ArrayList` and `java.util.List` imports. The new log lines use `SDKLogger.d` exactly as the button query already does.

A concrete run under the present lines: the host calls `onPause`, then the game calls `showPrivacyPolicy(new PrivacyPolicySetting(), listener)`. The runnable is posted, `EuCmpManager.getInstance().showPrivacyPolicy(listener, false)` runs while the activity is paused, and the outcome depends on whether the manager's dialog survives that. Under the new lines, the wrapper sees `resumed` as false and `pendingDialogs` holds one runnable. The manager is not called at all. When the host calls `onResume`, that runnable goes back through the MAIN pool, finds `resumed` true, and the manager is called with `listener` and `false` as before.

A second run: the host pauses and the game calls `showEuPrivacyOptionsForm()` twice. Today two runnables reach `showPrivacyOptionsForm`. With the gate, the first is parked and becomes `pendingOptionsForm`. The second finds the slot taken, logs that it is a repeat, and is ignored. On `onResume`, `showPrivacyOptionsForm` runs once. If the host calls `onDestroy` instead of `onResume`, the parked form is discarded and never shown.

One edge remains: a host that pauses and never resumes keeps its launch listeners waiting. That is the honest outcome, since no dialog could have been seen anyway. The alternative of failing the listener would probably be read by the game as a refusal.

For tests, the important cases are these. A fresh `EuSDK` with no lifecycle calls still drives the manager exactly as today, which protects the existing start and consent tests. After `onPause`, a `showPrivacyPolicy` call does not reach the manager until `onResume`. Two form calls while paused yield one form after resuming. A form parked before `onDestroy` never appears, while a launch request parked across `onDestroy` still reaches the manager on the next `onResume`. Whether these can be observed synchronously probably depends on how the test support wires the MAIN pool, so that still has to be checked when writing them.

@@ -3,8 +3,11 @@
  * the manager's country lookup. The consent entry points each call checkInitFail first and return
  * early when it reports failure; the button query returns false in that case. Otherwise they
  * delegate to the manager. The two calls that may open a dialog are posted to the MAIN thread
- * pool, while the button query and reset run on the caller's thread. The extension lookup returns
- * null, and requestApi, init and the lifecycle callbacks have empty bodies.
+ * pool, while the button query and reset run on the caller's thread. When a posted dialog request
+ * comes up on the MAIN pool while the host is paused, it is held and posted again on the next
+ * onResume; launch requests are kept in call order, the in-game form is held at most once and is
+ * dropped on onDestroy. The host counts as resumed until its first onPause. The extension lookup
+ * returns null, and requestApi, init and the other lifecycle callbacks have empty bodies.
  */
 package com.q1.sdk.cmp.platform.eu;
 
@@ -25,11 +28,29 @@
 import com.q1.sdk.common.sdk.dynamic.ExpandCallback;
 import com.q1.sdk.common.sdk.dynamic.ExpandData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欧盟渠道工具接口实现类
  */
 public class EuSDK extends CmpPlatformFun implements EuExt {
 
+    private final Object dialogLock = new Object();
+    /**
+     * Whether the host is in the foreground. Treated as true until the first onPause, so hosts
+     * that never forward their lifecycle behave as before.
+     */
+    private boolean resumed = true;
+    /**
+     * Dialog requests that came up while paused, in call order, replayed on the next onResume.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    /**
+     * The held in-game form request, if any; at most one is kept.
+     */
+    private Runnable pendingOptionsForm;
+
     @Override
     public void init() {
 
@@ -81,12 +102,29 @@
 
     @Override
     public void onResume() {
-
+        List<Runnable> dialogs;
+        Runnable optionsForm;
+        synchronized (dialogLock) {
+            resumed = true;
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            dialogs = new ArrayList<>(pendingDialogs);
+            optionsForm = pendingOptionsForm;
+            pendingDialogs.clear();
+            pendingOptionsForm = null;
+        }
+        SDKLogger.d("onResume 补发后台期间挂起的欧洲cmp弹窗，数量：" + dialogs.size());
+        for (Runnable dialog : dialogs) {
+            runDialogWhenResumed(dialog, dialog == optionsForm, "onResume 补发欧洲cmp弹窗");
+        }
     }
 
     @Override
     public void onPause() {
-
+        synchronized (dialogLock) {
+            resumed = false;
+        }
     }
 
     @Override
@@ -101,7 +139,14 @@
 
     @Override
     public void onDestroy() {
-
+        // The in-game form belongs to the screen being destroyed, so it is not replayed. Launch
+        // requests stay held because their listeners are still waiting for a result.
+        synchronized (dialogLock) {
+            if (pendingOptionsForm != null) {
+                pendingDialogs.remove(pendingOptionsForm);
+                pendingOptionsForm = null;
+            }
+        }
     }
 
     @Override
@@ -125,46 +170,71 @@
         if (checkInitFail("showPrivacyOptionsForm 游戏内显示欧洲cmp")) {
             return;
         }
-        // Posted to the MAIN pool because the form may open a dialog. The manager then calls
+        // Posted to the MAIN pool because the form may open a dialog; if the host is paused when
+        // it comes up there, it waits for the next onResume. The manager then calls
         // showPrivacyPolicy with inGame true, so this needs a prior agreement and skips the
         // launch-time callback and tracking.
+        runDialogWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                EuCmpManager.getInstance().showPrivacyOptionsForm();
+            }
+        }, true, "showPrivacyOptionsForm");
+    }
+
+    @Override
+    public void showPrivacyPolicy(PrivacyPolicySetting setting, CMPListener cmpListener) {
+
+        if (checkInitFail("showPrivacyPolicy 启动应用显示欧洲cmp")) {
+            return;
+        }
+        runDialogWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes inGame false because this is the launch-time path, so the manager
+                // reports agreement through onAgreePolicy and records its tracking events.
+                EuCmpManager.getInstance().showPrivacyPolicy(cmpListener, false);
+            }
+        }, false, "showPrivacyPolicy");
+    }
+
+    @Override
+    public void reset() {
+        // Only clears the stored agreement flag, so the next showPrivacyPolicy opens the dialog
+        // again for users in the region.
+        if (checkInitFail("reset 重置欧洲cmp状态，该方法仅限测试环境调用")) {
+            return;
+        }
+        EuCmpManager.getInstance().reset();
+    }
+
+    /**
+     * Posts a dialog request to the MAIN pool and, when it runs there, either shows it or holds it
+     * until the next onResume if the host is paused. Only one in-game form request is held.
+     */
+    private void runDialogWhenResumed(final Runnable dialog, final boolean optionsForm, final String tag) {
         ThreadPoolSchedulerDef.getInstance()
                 .getPoolService()
                 .threadPool(ThreadPoolType.MAIN)
                 .run(new Runnable() {
                     @Override
                     public void run() {
-                        EuCmpManager.getInstance().showPrivacyOptionsForm();
+                        synchronized (dialogLock) {
+                            if (!resumed) {
+                                if (optionsForm) {
+                                    if (pendingOptionsForm != null) {
+                                        SDKLogger.d(tag + " 已有等待中的欧洲cmp表单请求，忽略重复调用");
+                                        return;
+                                    }
+                                    pendingOptionsForm = dialog;
+                                }
+                                pendingDialogs.add(dialog);
+                                SDKLogger.d(tag + " 应用处于后台，等待 onResume 后再显示欧洲cmp");
+                                return;
+                            }
+                        }
+                        dialog.run();
                     }
                 });
     }
-
-    @Override
-    public void showPrivacyPolicy(PrivacyPolicySetting setting, CMPListener cmpListener) {
-
-        if (checkInitFail("showPrivacyPolicy 启动应用显示欧洲cmp")) {
-            return;
-        }
-        ThreadPoolSchedulerDef.getInstance()
-                .getPoolService()
-                .threadPool(ThreadPoolType.MAIN)
-                .run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes inGame false because this is the launch-time path, so the manager
-                        // reports agreement through onAgreePolicy and records its tracking events.
-                        EuCmpManager.getInstance().showPrivacyPolicy(cmpListener, false);
-                    }
-                });
-    }
-
-    @Override
-    public void reset() {
-        // Only clears the stored agreement flag, so the next showPrivacyPolicy opens the dialog
-        // again for users in the region.
-        if (checkInitFail("reset 重置欧洲cmp状态，该方法仅限测试环境调用")) {
-            return;
-        }
-        EuCmpManager.getInstance().reset();
-    }
 }
